The key blocks in the string pool interface pair every label with its description at a fixed offset. They also pair each description with its hint, and each Tools menu entry with a toolbar key. These pairings exist only as prose in comments. Any code that wants "the description for this label" has to hard-code 14, 15, 9, 5, 1 or 3, and the right range for each block, and it breaks silently if a block moves. The interface should expose these pairings itself. Callers should be able to ask for a label's description, a description's hint or a menu entry's toolbar key, and get a clear "no pair" answer for keys outside the blocks.

Today the interface is a flat list of int constants plus comments. The comments explain how the blocks line up. The fourteen task labels pair with descriptions fourteen keys later. The book labels pair at fifteen, the references at nine, the messages at five, the single sample label at one and the web labels at three. The description keys from 54 pair with hints one above them, and the Tools entries pair with toolbar keys fifteen above. Nothing in code states any of this. A class that implements the interface, as IaStringPool does, can name IA_STR_SECURITY. But to reach its description it must either name IA_STR_SECURITY_DESC directly or add a literal offset to a key it only holds as an int.

The second case matters for this file's job. Code that walks a category, for example every task label from IA_STR_ALLTASKS to IA_STR_CC390, holds the label as a number and needs the description as a number too. The only way to get it now is to copy the offset out of a comment. If someone later inserts a label, the comments already warn that every later pairing shifts. A copied literal will then quietly point at the wrong string rather than fail.

I want two things. First, each block should state its own bounds and offset as constants. Second, one lookup should use those bounds to turn a label key into its description key, a description key into its hint key, and a menu key into its toolbar key. Any other key should give a fixed sentinel.

For the bounds I define each offset in terms of the existing keys, never as a literal. For the tasks the offset is IA_STR_ALLTASKS_DESC - IA_STR_ALLTASKS. The first and last labels are IA_STR_ALLTASKS and IA_STR_CC390. The books, references, messages, samples and web blocks follow the same pattern. Defined this way, the values stay correct if the keys are renumbered consistently, and they remain compile-time constants. This fits the file's own model, where users already inline these values. The toolbar block gets IA_TOOLBAR_FIRST_MENU_KEY = IA_STR_MENUITEM_CONTROL_CENTER and IA_TOOLBAR_LAST_MENU_KEY = IA_STR_MENU_HELP. The menu help key really is the last of the eleven keys that sit fifteen below a toolbar key, so the range is 18 to 28 and not just the menu items. Its offset is IA_STR_TOOLBAR_CONTROL_CENTER - IA_STR_MENUITEM_CONTROL_CENTER.

The hint block differs in shape. Descriptions and hints alternate, so the description keys are every second key from IA_STR_TASK_DESC to IA_STR_WEB_DESC. Besides the offset, IA_STR_TASK_DESC_HINT - IA_STR_TASK_DESC, I need a stride, IA_STR_MAN_DESC - IA_STR_TASK_DESC. The stride lets the lookup reject a key that is itself a hint. Without that check, asking for the hint of IA_STR_TASK_DESC_HINT would return IA_STR_MAN_DESC, which is plainly wrong.

I place each block's constants directly after that block's last key, under a short comment. Whoever edits a block then sees its bounds right below it. The three small blocks for messages, samples and web lie next to each other, so their constants share one spot after IA_STR_INTRANET_DESC.

For the lookups themselves there are two options. One is static methods on the interface, but older compilers would reject those, and nothing else in the file needs them. The other is a nested class, and I use it. Member types of an interface are implicitly public and static and have always been allowed. The class can refer to the interface's constants by their simple names, and IaStringPool inherits the member type name without any change on its side. I call it IaKeyPairs. Its constructor is private, because it only holds static lookups. The six label blocks go into a private table of {first, last, offset} rows. descriptionKeyOf walks that table with a plain indexed loop and returns labelKey plus the offset of the first row whose range contains the key. hintKeyOf and toolbarKeyOf each check one range directly.

For the "no pair" answer I add IA_NO_PAIRED_KEY = -1 next to the class. Every real key lies between 0 and HIGHEST_USED_INDEX, so -1 can never be mistaken for a key. Callers can test against the named constant rather than a bare -1. Throwing an exception is another option, but these lookups will mostly run while filling menus and trees, where checking a sentinel is cheaper and more natural.

Some examples, taking the current values in the file. IA_STR_SECURITY is 67. The task row covers 67, so descriptionKeyOf gives 67 + 14 = 81, which is IA_STR_SECURITY_DESC. IA_STR_REF is 96, which falls in the book row, so the result is 96 + 15 = 111. That is IA_STR_REFERENCE_DESC, the pairing by position that the comments point out. A description key such as 81 lies in none of the label ranges, so it gives IA_NO_PAIRED_KEY, as does IA_STR_WEBMSG = 160. hintKeyOf(54) gives 55, hintKeyOf(64) gives 65, and hintKeyOf(55) fails the stride test and gives -1. toolbarKeyOf(21), the command center item, gives 36, which is IA_STR_TOOLBAR_COMMAND_CENTER. toolbarKeyOf(17), the Tools menu key, lies below the range and gives -1. Under the present lines none of these answers can be computed without a copied literal.

The boundaries need exact care. The ranges are inclusive on both ends. IA_STR_CC390 = 79 must map to IA_STR_CC390_DESC = 93, and the key just after it, 80, must match no row. The same holds for IA_STR_NET_DATA_BOOKS = 108 mapping to IA_STR_NET_DATA_BOOKS_DESC = 123. The sample row has the same first and last label, so only 152 matches it. The rows do not overlap, so the order of the table never decides an answer.

The header comment at the top of the interface says the keys run without gaps from 0 to 183. Once the interface holds fields with values like 15 or -1 that are not keys, that sentence can mislead. I extend it to say that the block bounds, the offsets, IA_NO_PAIRED_KEY and HIGHEST_USED_INDEX are not keys. No existing constant changes its name or value, so IaStringPool and anything else that uses the keys compiles and behaves exactly as before. The new field names do not collide with any existing IA_STR_ key. Whether IaStringPool or its parent declares something called IaKeyPairs still has to be checked, though the name is unlikely to be taken.

A test should pin down every block's first and last label against its named description. It should check that the key just past each range gives IA_NO_PAIRED_KEY, and that a hint key passed to hintKeyOf is rejected. It should check all eleven toolbar pairs, including 28 to 43. It is also worth asserting that each offset equals its block's label count. That is what the "no gaps" layout implies, and such a test would catch a label added without its description.

@@ -1,6 +1,7 @@
 /*
  * Names the integer keys that IaStringPool looks up; IaStringPool implements this interface, so it
- * can use these names without qualifying them. The keys run without gaps from 0 to 183. Related
+ * can use these names without qualifying them. The keys run without gaps from 0 to 183. The
+ * block bounds and offsets, IA_NO_PAIRED_KEY and HIGHEST_USED_INDEX are not keys. Related
  * keys sit in blocks whose fixed offsets tie each label to its description, so renumbering one key
  * shifts those pairings. Each field is a compile-time constant, so Java copies its value into
  * every class that uses it, and changing a number means recompiling those classes too.
@@ -62,6 +63,12 @@
 	public static final int IA_STR_TOOLBAR_TOOLS_SETTINGS = 42;
 	public static final int IA_STR_TOOLBAR_HELP = 43;
 	/**
+	 * First and last menu key that has a toolbar key, and the offset from one to the other.
+	 */
+	public static final int IA_TOOLBAR_FIRST_MENU_KEY = IA_STR_MENUITEM_CONTROL_CENTER;
+	public static final int IA_TOOLBAR_LAST_MENU_KEY = IA_STR_MENU_HELP;
+	public static final int IA_TOOLBAR_OFFSET = IA_STR_TOOLBAR_CONTROL_CENTER - IA_STR_MENUITEM_CONTROL_CENTER;
+	/**
 	 * Keys 44 to 53 cover the view group box, the tree and list toggle buttons, the search link
 	 * and six top-level category labels, 48 to 53.
 	 */
@@ -92,6 +99,14 @@
 	public static final int IA_STR_SAMPLE_DESC_HINT = 63;
 	public static final int IA_STR_WEB_DESC = 64;
 	public static final int IA_STR_WEB_DESC_HINT = 65;
+	/**
+	 * First and last description key of the block above, the step between description keys and
+	 * the offset from each description to its hint.
+	 */
+	public static final int IA_HINT_FIRST_DESC = IA_STR_TASK_DESC;
+	public static final int IA_HINT_LAST_DESC = IA_STR_WEB_DESC;
+	public static final int IA_HINT_STRIDE = IA_STR_MAN_DESC - IA_STR_TASK_DESC;
+	public static final int IA_HINT_OFFSET = IA_STR_TASK_DESC_HINT - IA_STR_TASK_DESC;
 	/**
 	 * Keys 66 to 79 are fourteen labels, and 80 to 93 are their descriptions in the same order, so
 	 * each description is its label plus 14. For example, IA_STR_SECURITY = 67 pairs with
@@ -129,6 +144,12 @@
 	public static final int IA_STR_DESIGN_DESC = 91;
 	public static final int IA_STR_DAYTODAY_DESC = 92;
 	public static final int IA_STR_CC390_DESC = 93;
+	/**
+	 * First and last task label and the offset from each label to its description.
+	 */
+	public static final int IA_TASKS_FIRST_LABEL = IA_STR_ALLTASKS;
+	public static final int IA_TASKS_LAST_LABEL = IA_STR_CC390;
+	public static final int IA_TASKS_DESC_OFFSET = IA_STR_ALLTASKS_DESC - IA_STR_ALLTASKS;
 	/**
 	 * Keys 94 to 108 are fifteen labels, and 109 to 123 are their descriptions, at an offset of
 	 * 15. The pairing goes by position, not by name: IA_STR_REF = 96 pairs with
@@ -165,6 +186,12 @@
 	public static final int IA_STR_EBIZ_BOOKS_DESC = 122;
 	public static final int IA_STR_NET_DATA_BOOKS_DESC = 123;
 	/**
+	 * First and last book label and the offset from each label to its description.
+	 */
+	public static final int IA_BOOKS_FIRST_LABEL = IA_STR_ALLBOOKS;
+	public static final int IA_BOOKS_LAST_LABEL = IA_STR_NET_DATA_BOOKS;
+	public static final int IA_BOOKS_DESC_OFFSET = IA_STR_ALLBOOKS_DESC - IA_STR_ALLBOOKS;
+	/**
 	 * Keys 124 to 132 are nine labels, and 133 to 141 are their descriptions, at an offset of 9.
 	 * For example, IA_STR_CMD = 128 pairs with IA_STR_CMD_DESC = 137.
 	 */
@@ -187,6 +214,12 @@
 	public static final int IA_STR_DATASTRUCT_DESC = 140;
 	public static final int IA_STR_CLIAPI_DESC = 141;
 	/**
+	 * First and last reference label and the offset from each label to its description.
+	 */
+	public static final int IA_REFS_FIRST_LABEL = IA_STR_ALLREFS;
+	public static final int IA_REFS_LAST_LABEL = IA_STR_CLIAPI;
+	public static final int IA_REFS_DESC_OFFSET = IA_STR_ALLREFS_DESC - IA_STR_ALLREFS;
+	/**
 	 * Keys 142 to 151 follow the same pattern with five labels and an offset of 5. For example,
 	 * IA_STR_ALLMSGS = 142 pairs with IA_STR_ALLMSGS_DESC = 147.
 	 */
@@ -215,6 +248,19 @@
 	public static final int IA_STR_ALLWEB_DESC = 157;
 	public static final int IA_STR_INTERNET_DESC = 158;
 	public static final int IA_STR_INTRANET_DESC = 159;
+	/**
+	 * First and last label of the message, sample and web blocks above, and the offset from each
+	 * label to its description.
+	 */
+	public static final int IA_MSGS_FIRST_LABEL = IA_STR_ALLMSGS;
+	public static final int IA_MSGS_LAST_LABEL = IA_STR_SPM_MSG;
+	public static final int IA_MSGS_DESC_OFFSET = IA_STR_ALLMSGS_DESC - IA_STR_ALLMSGS;
+	public static final int IA_SAMPS_FIRST_LABEL = IA_STR_ALLSAMPS;
+	public static final int IA_SAMPS_LAST_LABEL = IA_STR_ALLSAMPS;
+	public static final int IA_SAMPS_DESC_OFFSET = IA_STR_ALLSAMPS_DESC - IA_STR_ALLSAMPS;
+	public static final int IA_WEB_FIRST_LABEL = IA_STR_ALLWEB;
+	public static final int IA_WEB_LAST_LABEL = IA_STR_INTRANET;
+	public static final int IA_WEB_DESC_OFFSET = IA_STR_ALLWEB_DESC - IA_STR_ALLWEB;
 	/**
 	 * Keys 160 to 173 come after the label blocks and have no paired description keys, so none of
 	 * the offsets above apply to them.
@@ -251,4 +297,62 @@
 
    // The following marks the HIGHEST USED INDEX in the String Pool.
    public static final int HIGHEST_USED_INDEX = 183;
+
+	/**
+	 * Returned by the IaKeyPairs lookups for a key that the blocks above do not pair.
+	 */
+	public static final int IA_NO_PAIRED_KEY = -1;
+
+	/**
+	 * Follows the block pairings above, so that callers do not repeat their offsets. Each lookup
+	 * returns IA_NO_PAIRED_KEY for a key outside its blocks.
+	 */
+	public static final class IaKeyPairs {
+		private static final int[][] LABEL_BLOCKS = {
+			{ IA_TASKS_FIRST_LABEL, IA_TASKS_LAST_LABEL, IA_TASKS_DESC_OFFSET },
+			{ IA_BOOKS_FIRST_LABEL, IA_BOOKS_LAST_LABEL, IA_BOOKS_DESC_OFFSET },
+			{ IA_REFS_FIRST_LABEL, IA_REFS_LAST_LABEL, IA_REFS_DESC_OFFSET },
+			{ IA_MSGS_FIRST_LABEL, IA_MSGS_LAST_LABEL, IA_MSGS_DESC_OFFSET },
+			{ IA_SAMPS_FIRST_LABEL, IA_SAMPS_LAST_LABEL, IA_SAMPS_DESC_OFFSET },
+			{ IA_WEB_FIRST_LABEL, IA_WEB_LAST_LABEL, IA_WEB_DESC_OFFSET } };
+
+		private IaKeyPairs() {
+		}
+
+		/**
+		 * Returns the description key paired with a label key from one of the label blocks.
+		 */
+		public static int descriptionKeyOf(int labelKey) {
+			for (int i = 0; i < LABEL_BLOCKS.length; i++) {
+				int[] block = LABEL_BLOCKS[i];
+				if (labelKey >= block[0] && labelKey <= block[1]) {
+					return labelKey + block[2];
+				}
+			}
+			return IA_NO_PAIRED_KEY;
+		}
+
+		/**
+		 * Returns the hint key paired with a description key from IA_HINT_FIRST_DESC to
+		 * IA_HINT_LAST_DESC.
+		 */
+		public static int hintKeyOf(int descKey) {
+			if (descKey < IA_HINT_FIRST_DESC || descKey > IA_HINT_LAST_DESC
+					|| (descKey - IA_HINT_FIRST_DESC) % IA_HINT_STRIDE != 0) {
+				return IA_NO_PAIRED_KEY;
+			}
+			return descKey + IA_HINT_OFFSET;
+		}
+
+		/**
+		 * Returns the toolbar key paired with a menu key from IA_TOOLBAR_FIRST_MENU_KEY to
+		 * IA_TOOLBAR_LAST_MENU_KEY.
+		 */
+		public static int toolbarKeyOf(int menuKey) {
+			if (menuKey < IA_TOOLBAR_FIRST_MENU_KEY || menuKey > IA_TOOLBAR_LAST_MENU_KEY) {
+				return IA_NO_PAIRED_KEY;
+			}
+			return menuKey + IA_TOOLBAR_OFFSET;
+		}
+	}
 }
